The agreement dialog click handler accepts any integer as its kind and any state. A kind other than 0 or 1 quietly behaves as the user-agreement link, so a wrong value, such as a typo or a stale constant, opens the wrong page instead of failing. Kind 0 also writes a Boolean into the state while the other kinds write a title/address pair. A caller that passes the wrong kind of state only finds out later, when something reads the state back. Unknown kinds and obviously mismatched states should be rejected when the handler is built, not at click time or later.

Today the constructor stores whatever `kind`, scope, activity and state it gets, with no checks. In `invoke`, `switch (this.kind)` has explicit branches for 0 and 1. Everything else goes to `default`, which launches `ActivityStartAction`, calls `onAgreementLinkClick()` and stores the user-agreement pair. The comment above that branch says so openly: "Any kind other than 0 or 1 lands here". That default is the bug. There are three real actions, but the set of accepted kinds is unbounded, so a bad value takes on the meaning of kind 2 instead of being caught.

For example, `new AgreementDialogAction(scope, activity, pairState, 3)` is created without complaint today. On click it launches `ActivityStartAction`, notifies the activity and writes the user-agreement pair, as if 2 had been passed. The same is true for -1. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown agreement dialog kind: 3". The mistake then surfaces where the handler is wired up, not as a dialog that shows the wrong document.

The second weakness is the state. The field comment already admits that the state holds a Boolean for kind 0 but a `Pair` for the others, and that "callers must pass the matching state". Nothing enforces this. If kind 0 is built with the pair-typed state, the click writes `Boolean.FALSE` into it. Whatever later reads that state as a `Pair` probably fails with a `ClassCastException`, far away from this class. The reverse mix-up puts a pair where a Boolean flag is expected. `MutableState` already exposes `getValue()`, so the constructor can look at the current value and check its type against the kind: `Boolean` for 0, `Pair` for 1 and 2. So with kind 0 and a state that currently holds a pair, construction now throws "Agreement dialog kind 0 needs a Boolean state, got kotlin.Pair".

The state check has to tolerate an empty state. A title/address state probably starts out as null until a link is clicked, so a null current value is accepted and skipped. Only a non-null value of the wrong type is rejected. This means the check cannot catch a mismatch while the state is still empty, and I accept that. It catches the common case and never rejects a correct setup. Reading `getValue()` in the constructor also means a null `mutableState` now fails with a `NullPointerException` at construction. Today it fails on the first click at `this.state.setValue(...)`, so such a caller was already broken. It just fails earlier now.

I considered keeping `default` as the user-agreement branch and only adding the constructor check. That would leave `invoke` relying on a distant invariant while still reading as if any kind were valid. Instead, the user-agreement branch becomes an explicit `case 2`, and a real `default` throws `IllegalStateException`. The `default` can no longer be reached through the constructor, but it documents the invariant and keeps the method total without a silent fallback. I also thought about moving the `setValue(Boolean.FALSE)` in case 0 to after the launched coroutine completes. The existing comment marks that ordering as known, and the dialog is probably meant to close immediately, so I leave it alone.

Several comments have to follow: the `state` field doc no longer says "every other kind", and the `kind` field gets a short doc naming the three accepted values. The old comment above the default branch becomes a description of case 2, in the same style as the case 1 comment. Behaviour for kinds 0, 1 and 2 with matching states is unchanged: same launched actions, same `onAgreementLinkClick()` calls, same values written, same `Unit.INSTANCE` results.

A test should construct kinds 3 and -1 and expect `IllegalArgumentException` with the kind in the message. It should build kind 0 over a pair-valued state and kind 1 over a Boolean-valued state and expect rejection. It should also check that kinds 0, 1 and 2 over empty states are accepted. Finally, a kind-2 handler should still write the user-agreement pair when invoked.

@@ -19,16 +19,33 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AgreementDialogAction implements Function0 {
+    /**
+     * Selects the action: 0 confirms the privacy prompt, 1 opens the privacy agreement and 2 opens
+     * the user agreement. Any other value is rejected when the action is created.
+     */
     public final int kind;
     public final CoroutineScope scope;
     public final MainActivity activity;
     /**
-     * Holds a Boolean for kind 0 but a title and address Pair for every other kind, so callers
-     * must pass the matching state.
+     * Holds a Boolean for kind 0 but a title and address Pair for kinds 1 and 2. A state whose
+     * current value has the other type is rejected when the action is created; an empty state is
+     * accepted.
      */
     public final MutableState state;
 
     public AgreementDialogAction(CoroutineScope coroutineScope, MainActivity mainActivity, MutableState mutableState, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown agreement dialog kind: " + i);
+        }
+        Object current = mutableState.getValue();
+        if (current != null) {
+            if (i == 0 && !(current instanceof Boolean)) {
+                throw new IllegalArgumentException("Agreement dialog kind 0 needs a Boolean state, got " + current.getClass().getName());
+            }
+            if (i != 0 && !(current instanceof Pair)) {
+                throw new IllegalArgumentException("Agreement dialog kind " + i + " needs a Pair state, got " + current.getClass().getName());
+            }
+        }
         this.kind = i;
         this.scope = coroutineScope;
         this.activity = mainActivity;
@@ -53,14 +70,16 @@
                 // Stores the privacy-agreement title together with its page address.
                 this.state.setValue(new Pair("隐私协议", "https://agreements.example/app/ysxy.html"));
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here and stores the user-agreement title and
-            // address.
-            default:
+            // Stores the user-agreement title together with its page address.
+            case 2:
                 MainActivity mainActivity3 = this.activity;
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new ActivityStartAction(mainActivity3).invoke(completion));
                 mainActivity3.onAgreementLinkClick();
                 this.state.setValue(new Pair("用户协议", "https://agreements.example/app/yhxy.html"));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds 0 to 2.
+                throw new IllegalStateException("Unknown agreement dialog kind: " + this.kind);
         }
     }
 }
